The alert-sound choice in the Configuration menu starts from the "alertSounds" property, but the expired-symbol filter always starts "on" and the timestamp precision always starts at milliseconds. Users who always want the filter off or microsecond timestamps must reselect them every session. Let "filterExpiredSymbols" (OFF or ON) and "timestampPrecision" (MICRO or MILLI) set those starting choices, read the same way as "alertSounds".

There is also a bug today: opening a new window resets the shared sound selection to the property without broadcasting anything. Properties should only seed the first window; later windows keep the session's current choices.

All the Configuration choices live in static, shared button models. Every menu bar attaches its new items to the same models, so whatever is checked in one window shows checked in all of them. buildMenuBar runs once per tool window. Each run does three things for these choices: it sets the sound radio items from the "alertSounds" property, clicks the expired-filter item that matches the current model state, and clicks the precision item the same way.

The three choices start from different places. Sound reads a property, with "OFF", "ON_REJECTS_ONLY" or anything else meaning on. The filter uses `filterExpiredSymbolsOffModel.isSelected() ? filterExpiredOff : filterExpiredOn`, and on the first build neither model is checked, so it always lands on "on". Precision does the same with `tsPrecisionMicrosModel.isSelected()` and always lands on milliseconds. Nothing lets a user choose a different start, even though the service offers `readProperty`, which is already used for sound.

The sound block has a worse problem. It runs on every build, not only the first, and it only calls `setSelected`. That changes the shared model but fires no action, so no AlertSound message is broadcast. Say "alertSounds" is OFF and the user picks "alert sound ON" during the session. processSoundConfigCommand broadcasts AlertSoundOn. When the user then opens a second window, buildMenuBar reads OFF again and checks soundOff on the shared model. Every window now shows OFF while the sound consumers are still running with ON. The filter and precision blocks avoid this because they base their click on the current model state. Sound is the one choice that ignores the session.

So one rule fits all three choices. The first menu bar seeds each choice from a property. Every later menu bar keeps what the session currently holds. I can tell which build is the first without a counter or a new static flag. The models start unselected, and after the first build each group has exactly one selected model: the sound ButtonGroup keeps one selected, and the two check-box handlers always set one model true and the other false. "None of this choice's models is selected" therefore means "no choice has been made yet". I considered a static boolean set at the end of buildMenuBar, but the model state already says this, and it cannot drift apart from what the menus show.

I will write a small private helper that takes a varargs of ButtonModel and reports whether any is selected. All three sections call it, passing three sound models or two filter or precision models. This keeps the three sections parallel and stays in this file's own terms.

For sound, the property read and the if/else-if chain go inside `if (!isAnySelected(soundOffModel, soundOnModel, soundOnRejectsOnlyModel))`. On later builds nothing is set, and that is correct. ButtonGroup.add records a model that is already selected as the group's selection when the group has none, so the new bar's soundGroup picks up the current choice on its own. The existing note that setSelected fires no action stays true. I will reword it so it says the seeding happens only on the first bar.

For the filter, I compute a boolean before the doClick. If either model is selected, the current state decides, exactly as today. Otherwise I compare "OFF" with `guiServices.readProperty("filterExpiredSymbols")` using equalsIgnoreCase, so a missing value (probably null) or anything else means on. That matches the current default and the sound property's style. The doClick stays, so the first bar broadcasts FilterExpiredSymbolsOff or FilterExpiredSymbolsOn through processFilterExpiredConfigCommand. Here is an example where the property is "off". Today the first build clicks the "on" item, and the handler broadcasts FilterExpiredSymbolsOn. With the change, the off model toggles from unselected to selected, the handler sets off true and on false, and it broadcasts FilterExpiredSymbolsOff. On the second build the off model is already selected, so the property is not read. The click toggles off to false, and the handler puts it back and broadcasts FilterExpiredSymbolsOff again, as it does today.

Precision works the same way with `readProperty("timestampPrecision")`. I use the value "MICRO", which matches the action command. Anything else, or nothing, gives milliseconds, so installs without the property behave as before. processTsPrecisionConfigCommand already sets both models, calls TimeStampCellRenderer.setPrecision and repaints every window, so it needs no change.

isFilterExpiredSymbolsOn keeps its code: `!filterExpiredSymbolsOffModel.isSelected()`. MarketDataPanel reads it into a field at construction. Once the first menu bar has run, it returns the seeded value. Before any menu bar exists it still reports "on" whatever the property says. AppWindow builds its menu bar through buildMenuBar, and panels are probably created within or after window setup, so this rarely matters. I will still state it in the method's javadoc rather than hide it. Making the method read properties itself would need a service before buildMenuBar has stored one, which the class-level contract rules out.

Several comments become false and must be mended. The file header has to say that the first bar seeds sound, filter and precision from the service's properties and later bars keep the session's choices. The comment before the filter click says "on" is used "while none was made". The precision comment says milliseconds "while none was". The filter handler's javadoc says the first build clicks "on" and broadcasts FilterExpiredSymbolsOn, but now it clicks whichever item the property names. The isFilterExpiredSymbolsOn javadoc also says "on" while nothing was chosen, which now applies only before the first bar.

I also checked the edge cases. The property values are compared with equalsIgnoreCase against literals, so null is safe. Unknown strings fall to the old default rather than throwing. A user who unchecks the only checked filter item gets it rechecked by the handler, so the models can never all become unselected again. That means the properties can never be reread later in the session, which is the intended scope. Stale ButtonGroups from earlier bars still hold the shared sound models, but this change does not affect them: the group relationship is set by each add exactly as before. No new import is needed, since ButtonModel is already imported.

Callers see two differences, and the task names both. First, the starting filter and precision can now come from properties. Second, opening a window no longer rereads "alertSounds" and overwrites the session's sound choice. buildMenuBar keeps its signature, so AppWindow's call compiles unchanged. MarketDataPanel still gets a boolean, which is "on" unless the user or the property says otherwise.

A test should build a menu bar with a stub AppService. With "filterExpiredSymbols" set to "OFF", it should assert that FilterExpiredSymbolsOff is broadcast and that isFilterExpiredSymbolsOn is false. With "timestampPrecision" set to "micro", it should assert microsecond precision. It should check that a missing property still gives filter on and milliseconds. It should then select a sound item, build a second bar with "alertSounds" set to something else, and assert that the selected sound model is unchanged and the property was read only once. Because the models are static, each case needs a fresh class loader or its own test JVM.

@@ -2,7 +2,9 @@
  * Builds the menu bar for a tool window and handles its log-level, alert-sound, expired-symbol
  * filter and timestamp-precision choices. The button models are static and created once. Every
  * menu bar therefore shares one selection state, and an item checked in one window shows checked
- * in all. Log levels go to GuiMain, sound and filter choices are broadcast through the AppService
+ * in all. The first menu bar takes the starting sound, filter and precision choices from the
+ * properties of the AppService it is given; later menu bars keep whatever the session has chosen
+ * since. Log levels go to GuiMain, sound and filter choices are broadcast through the AppService
  * last passed to buildMenuBar, and precision goes to TimeStampCellRenderer. buildMenuBar must have
  * run before any sound or filter action fires, since those handlers use the stored service.
  */
@@ -188,16 +190,20 @@
         soundGroup.add(soundOff);
         soundGroup.add(soundOn);
         soundGroup.add(soundOnRejectsOnly);
-        // "OFF" selects off and "ON_REJECTS_ONLY" selects rejects only, ignoring case. Any other
-        // value, including a missing one, selects on. setSelected fires no action, so unlike the
-        // doClick calls below nothing is broadcast here.
-        String pref = guiServices.readProperty("alertSounds");
-        if ("OFF".equalsIgnoreCase(pref)) {
-            soundOff.setSelected(true);
-        } else if ("ON_REJECTS_ONLY".equalsIgnoreCase(pref)) {
-            soundOnRejectsOnly.setSelected(true);
-        } else {
-            soundOn.setSelected(true);
+        // The first menu bar finds no sound model selected and seeds the choice from the
+        // "alertSounds" property: "OFF" selects off and "ON_REJECTS_ONLY" selects rejects only,
+        // ignoring case, and any other value, including a missing one, selects on. Later menu bars
+        // keep the choice made since, which ButtonGroup.add has already carried into soundGroup.
+        // setSelected fires no action, so unlike the doClick calls below nothing is broadcast here.
+        if (!isAnySelected(soundOffModel, soundOnModel, soundOnRejectsOnlyModel)) {
+            String pref = guiServices.readProperty("alertSounds");
+            if ("OFF".equalsIgnoreCase(pref)) {
+                soundOff.setSelected(true);
+            } else if ("ON_REJECTS_ONLY".equalsIgnoreCase(pref)) {
+                soundOnRejectsOnly.setSelected(true);
+            } else {
+                soundOn.setSelected(true);
+            }
         }
         soundMenu.add(soundOff);
         soundMenu.add(soundOn);
@@ -209,9 +215,17 @@
         filterExpiredOff.setModel(filterExpiredSymbolsOffModel);
         JCheckBoxMenuItem filterExpiredOn = new JCheckBoxMenuItem("on");
         filterExpiredOn.setModel(filterExpiredSymbolsOnModel);
-        // doClick fires the action listener, so building each menu bar broadcasts the choice already
-        // made ("on" while none was made); panels that start later read it at construction.
-        (filterExpiredSymbolsOffModel.isSelected() ? filterExpiredOff : filterExpiredOn).doClick();
+        // doClick fires the action listener, so building each menu bar broadcasts the current
+        // choice; panels that start later read it at construction. The first menu bar finds
+        // neither model checked and takes the choice from the "filterExpiredSymbols" property:
+        // "OFF" selects off, ignoring case, and any other value, including a missing one, selects on.
+        boolean filterExpiredOffChosen;
+        if (isAnySelected(filterExpiredSymbolsOffModel, filterExpiredSymbolsOnModel)) {
+            filterExpiredOffChosen = filterExpiredSymbolsOffModel.isSelected();
+        } else {
+            filterExpiredOffChosen = "OFF".equalsIgnoreCase(guiServices.readProperty("filterExpiredSymbols"));
+        }
+        (filterExpiredOffChosen ? filterExpiredOff : filterExpiredOn).doClick();
         filterExpiredMenu.add(filterExpiredOff);
         filterExpiredMenu.add(filterExpiredOn);
         JMenu tsPrecisionMenu = new JMenu("timestamp precision");
@@ -219,9 +233,16 @@
         tsPrecisionMicros.setModel(tsPrecisionMicrosModel);
         JCheckBoxMenuItem tsPrecisionMillis = new JCheckBoxMenuItem("milliseconds");
         tsPrecisionMillis.setModel(tsPrecisionMillisModel);
-        // Likewise each new menu bar re-applies the timestamp precision chosen (milliseconds while
-        // none was).
-        (tsPrecisionMicrosModel.isSelected() ? tsPrecisionMicros : tsPrecisionMillis).doClick();
+        // Likewise each new menu bar re-applies the timestamp precision chosen. The first finds
+        // neither model checked and reads the "timestampPrecision" property: "MICRO" selects
+        // microseconds, ignoring case, and any other value, including a missing one, milliseconds.
+        boolean tsPrecisionMicrosChosen;
+        if (isAnySelected(tsPrecisionMicrosModel, tsPrecisionMillisModel)) {
+            tsPrecisionMicrosChosen = tsPrecisionMicrosModel.isSelected();
+        } else {
+            tsPrecisionMicrosChosen = "MICRO".equalsIgnoreCase(guiServices.readProperty("timestampPrecision"));
+        }
+        (tsPrecisionMicrosChosen ? tsPrecisionMicros : tsPrecisionMillis).doClick();
         tsPrecisionMenu.add(tsPrecisionMicros);
         tsPrecisionMenu.add(tsPrecisionMillis);
         controlMenu.add(soundMenu);
@@ -235,11 +256,24 @@
     }
 
     /**
-     * The expired-symbol filter chosen in the menu ("on" while none was chosen), for panels that
-     * start after the choice was broadcast.
+     * The expired-symbol filter chosen in the menu, or seeded from the "filterExpiredSymbols"
+     * property by the first menu bar, for panels that start after the choice was broadcast. Before
+     * any menu bar is built it reports "on".
      */
     public static boolean isFilterExpiredSymbolsOn() {
         return !filterExpiredSymbolsOffModel.isSelected();
+    }
+
+    /**
+     * Whether the session has made a choice among these shared models yet. Only the first menu bar
+     * finds none selected, so only it seeds the choice from the properties.
+     */
+    private static boolean isAnySelected(ButtonModel... models) {
+        for (ButtonModel model : models) {
+            if (model.isSelected())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -285,8 +319,9 @@
 
     /**
      * doClick toggles a check box before this runs, so the handler sets both models explicitly. On
-     * the first build neither is checked; clicking "on" checks it, then "ON" leaves on checked and
-     * broadcasts FilterExpiredSymbolsOn. On a later build "on" is already checked, so the click
+     * the first build neither is checked; clicking the item the property names checks it, then the
+     * handler leaves that one checked, clears the other and broadcasts FilterExpiredSymbolsOn or
+     * FilterExpiredSymbolsOff. On a later build the chosen item is already checked, so the click
      * unchecks it, and this handler checks it again and broadcasts once more.
      */
     private static void processFilterExpiredConfigCommand(ActionEvent actionEvent) {
